The chooser's listing, sorting and wildcard filtering is the path that gets slow and fragile on big folders. Yet the dialog tests only ever list a folder of four entries, so nothing shows that a folder with thousands of entries still comes out folders first and in name order, or that a wildcard narrows it correctly. The test helper that reads the visible names also walks the list wastefully, which starts to matter at that size. The dialog-driving scaffolding sits inside a single test, so it cannot be reused. A second GUI scenario should not have to copy it.

The only test that looks at what the chooser lists is opensFiltersCreatesRenamesAndApproves. It runs on the folder that makeFolder builds: one sub folder and three files. That is enough to see folders come first and one wildcard filter work. It says nothing about the case where the listing code does real work, which is a folder holding thousands of entries. Sorting, grouping folders ahead of files and filtering by extension all run over every entry each time the view is refreshed. This is the hot path of the dialog. Any later attempt to speed it up, such as changing how entries are sorted, how the model is filled or how a filter is applied, could break the order or drop entries, and only a large listing would show it.

Before adding such a case I look at the helper it would depend on. shown goes from the chooser to its current view, casts that to FileListPanel2 and takes its JList. The loop then calls list.getModel().getSize() in the condition and list.getModel().getElementAt(i) in the body, so the model is fetched twice per entry. The names go into an ArrayList created with the default capacity, which has to grow repeatedly as it fills. For four entries none of this matters. For a folder of 20 sub folders and 2000 files the current loop makes 2020 passes with two model lookups each, plus a final size check, about four thousand getModel calls. The list also resizes a dozen or so times on the way to 2020 elements. The new test calls the helper twice on the big folder, so I make the helper cheap. It reads the model once into a local ListModel, takes its size once, presizes the result and reads elements straight from the local model. The order and content of the returned names stay exactly as before. This needs an import of javax.swing.ListModel. I keep the raw type, as the file already uses a raw JList.

The second obstacle is the scaffolding. The current test builds an AtomicReference for failures and a user thread. That thread polls isShowing every 50 ms for up to 20 seconds, runs its steps inside invokeAndWait and records any throwable. A finally block then queues a cancelSelection in case the dialog is still open. Meanwhile the test thread calls showOpenDialog inside invokeAndWait, joins the user thread, rethrows a recorded failure as an AssertionError, and only then checks the status. None of that is specific to the steps. I move it into a private static helper, showAndRun. It takes the chooser and a Runnable of steps and returns whatever showOpenDialog returned. The comments that explain the waiting, the wrapped assertion errors and the cancel move with it, the cancel ones widened to cover steps that leave the dialog open.

I considered copying that block into the new test instead. It is about thirty lines of threading with a subtle ordering between invokeLater, join and the failure check, and two copies would drift. Extracting it means the existing test has to be re-indented: its steps now sit in a lambda passed to showAndRun rather than inside a lambda inside another lambda. I accept that. The steps themselves and every assertion in them stay as they are. After the call the test still asserts APPROVE_OPTION against the returned status and still checks that the selected file is notes.txt. Only the source of the status changes, from status[0] to the helper's return value.

The failure handling keeps its behaviour. If a step throws, the throwable is caught on the user thread. The queued cancelSelection closes the still-open dialog so showOpenDialog returns, and after the join the helper throws an AssertionError wrapping the failure. The test therefore fails with the original cause rather than hanging. If the dialog never shows within the 20 seconds, the steps run anyway and will most likely fail on an empty or absent view. That is the same as today.

For the large folder itself I write makeLargeFolder. It creates a folder named big under the temporary folder, so it does not clash with makeFolder's docs. In it go the requested number of empty files and sub folders. Names come from two small helpers. Folders are dir followed by a three-digit index, and files are file followed by a four-digit index. Even indices end in .txt and odd ones in .dat. Zero padding matters. It makes plain string order, case-insensitive order and a number-aware order all agree, so the test does not lean on which comparison the chooser happens to use. All names are lower case for the same reason.

The helper creates entries in reverse index order. The file system decides the order in which a directory is read, so this guarantees nothing on its own. Still, on file systems that return entries roughly in creation order, a listing that forgot to sort would come out backwards and fail at once instead of passing by luck. Files are made with Files.createFile because their content plays no part here, unlike in makeFolder, where content is the file name so the rename test can tell photo.png was not overwritten.

The new test, largeFolderListsInOrderAndFilters, skips in headless runs exactly as the existing dialog test does, since the dialog has to be shown. It builds 20 folders and 2000 files. Before showing anything it computes two expected lists from the same name helpers. The full list is every folder name in index order followed by every file name in index order. The filtered list is every folder name followed by only the even-indexed .txt files. The expectation comes from the existing test's own observation that folders stay visible under a wildcard filter, where "[sub, notes.txt]" is what "*.txt" leaves.

With those values the full listing should start dir000, dir001, through dir019, then file0000.txt, file0001.dat, file0002.txt, and so on to file1999.dat, 2020 names in all. After typing *.txt and pressing Enter through enterName, it should be dir000 through dir019 followed by file0000.txt, file0002.txt and on to file1998.txt, 1020 names. Comparing the whole lists with assertEquals rather than spot checks is deliberate. A lost entry, a duplicate or a single swap anywhere in two thousand names shows up, and the failure message prints both lists.

The steps do not approve anything. A wildcard is treated as a filter, so after the steps the dialog is still open and the helper's queued cancelSelection closes it. The test therefore asserts that the returned status is not APPROVE_OPTION. That pins down that a filter typed into the name box never counts as a selection, even on a big listing. I avoid asserting a specific cancel constant, because this file never uses one.

I do not add any timing assertion. A bound on how long the listing takes would depend on the machine and the file system and would make the suite flaky. The point of the case is that the order and filtering stay correct under load, so that work on the listing's speed has something to check against. Creating 2020 entries in a temporary folder is quick enough not to slow the suite noticeably.

Everything the new code calls is either already used in this file in the same way or plain standard library: FileChooserDialog's constructor, setCurrentDirectory and showOpenDialog, shown, enterName, Files.createFile, File.mkdir, String.format and TemporaryFolder.newFolder. The rename, filter description and drag transfer tests are untouched. makeFolder still stores its folder in dir, which the first two tests read afterwards.

What the new case should keep pinned down, then, is the exact full order on a large folder, the exact filtered order with folders retained, and the fact that a wildcard does not approve. The existing test keeps pinning navigation, new-folder rename and approval on the small folder.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -56,9 +57,13 @@
         // FileListPanel2, and collects the file name of every model entry in display order.
         FileListPanel view = FileBrowserPanel.getCurrentView(FileChooserDialog.getFileListOf(chooser));
         JList list = FileListPanel2.getList((FileListPanel2) view);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            names.add(((FileEntry2) list.getModel().getElementAt(i)).getFile().getName());
+        // The model is read once and the result sized to it, since large folders make this loop
+        // run over thousands of entries.
+        ListModel model = list.getModel();
+        int size = model.getSize();
+        List<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(((FileEntry2) model.getElementAt(i)).getFile().getName());
         }
         return names;
     }
@@ -83,72 +88,40 @@
         makeFolder();
         final FileChooserDialog chooser = new FileChooserDialog(null, null);
         chooser.setCurrentDirectory(dir);
-        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-        // showOpenDialog does not return until the dialog closes, so a separate user thread waits
-        // up to 20 seconds for the dialog to show and then runs every step inside invokeAndWait.
-        Thread user = new Thread(() -> {
-            try {
-                long end = System.currentTimeMillis() + 20000;
-                while (!chooser.isShowing() && System.currentTimeMillis() < end) {
-                    Thread.sleep(50);
-                }
-                SwingUtilities.invokeAndWait(() -> {
-                    // Folders are listed before files, each group in name order.
-                    assertEquals("[sub, notes.txt, photo.png, report.doc]", shown(chooser).toString());
-
-                    // select the subfolder and press Enter in the list
-                    JList list = FileListPanel2.getList((FileListPanel2) FileBrowserPanel.getCurrentView(
-                            FileChooserDialog.getFileListOf(chooser)));
-                    list.setSelectedIndex(0);
-                    // With a folder selected, approving opens it instead of closing the dialog.
-                    chooser.validateAndApprove(true);
-                    assertEquals(new File(dir, "sub"), chooser.getCurrentDirectory());
-                    chooser.goBack();
-                    assertEquals(dir, chooser.getCurrentDirectory());
-
-                    // A wildcard typed as a name acts as a filter rather than a selection, and
-                    // folders stay visible under it.
-                    enterName(chooser, "*.txt");
-                    assertEquals("[sub, notes.txt]", shown(chooser).toString());
-
-                    // The new folder opens straight into the in-place editor, and committing the
-                    // editor renames the folder on disk.
-                    chooser.createNewFolder();
-                    FileListPanel view = FileBrowserPanel.getCurrentView(FileChooserDialog.getFileListOf(chooser));
-                    assertTrue("new folder opens for rename", view.editor.isVisible());
-                    view.editor.setText("Reports");
-                    view.editor.postActionEvent();
-                    assertTrue(new File(dir, "Reports").isDirectory());
-                    assertEquals("[Reports, sub, notes.txt]", shown(chooser).toString());
-
-                    // Entering an existing file's name approves it, which closes the dialog and
-                    // lets showOpenDialog return APPROVE_OPTION.
-                    enterName(chooser, "notes.txt");
-                });
-            } catch (Throwable t) {
-                // Assertion errors thrown inside invokeAndWait come back wrapped, so any throwable
-                // is kept here and rethrown on the test thread after join.
-                failure.set(t);
-            } finally {
-                SwingUtilities.invokeLater(() -> {
-                    // If a step failed, the dialog is still open, so it is cancelled here to let
-                    // showOpenDialog return instead of leaving the test thread waiting.
-                    if (chooser.isShowing()) {
-                        chooser.cancelSelection();
-                    }
-                });
-            }
+        int status = showAndRun(chooser, () -> {
+            // Folders are listed before files, each group in name order.
+            assertEquals("[sub, notes.txt, photo.png, report.doc]", shown(chooser).toString());
+
+            // select the subfolder and press Enter in the list
+            JList list = FileListPanel2.getList((FileListPanel2) FileBrowserPanel.getCurrentView(
+                    FileChooserDialog.getFileListOf(chooser)));
+            list.setSelectedIndex(0);
+            // With a folder selected, approving opens it instead of closing the dialog.
+            chooser.validateAndApprove(true);
+            assertEquals(new File(dir, "sub"), chooser.getCurrentDirectory());
+            chooser.goBack();
+            assertEquals(dir, chooser.getCurrentDirectory());
+
+            // A wildcard typed as a name acts as a filter rather than a selection, and
+            // folders stay visible under it.
+            enterName(chooser, "*.txt");
+            assertEquals("[sub, notes.txt]", shown(chooser).toString());
+
+            // The new folder opens straight into the in-place editor, and committing the
+            // editor renames the folder on disk.
+            chooser.createNewFolder();
+            FileListPanel view = FileBrowserPanel.getCurrentView(FileChooserDialog.getFileListOf(chooser));
+            assertTrue("new folder opens for rename", view.editor.isVisible());
+            view.editor.setText("Reports");
+            view.editor.postActionEvent();
+            assertTrue(new File(dir, "Reports").isDirectory());
+            assertEquals("[Reports, sub, notes.txt]", shown(chooser).toString());
+
+            // Entering an existing file's name approves it, which closes the dialog and
+            // lets showOpenDialog return APPROVE_OPTION.
+            enterName(chooser, "notes.txt");
         });
-        user.start();
-        final int[] status = new int[1];
-        // invokeAndWait holds the test thread here until the user thread's steps close the modal
-        // dialog.
-        SwingUtilities.invokeAndWait(() -> status[0] = chooser.showOpenDialog(null));
-        user.join();
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
-        }
-        assertEquals(FileChooserDialog.APPROVE_OPTION, status[0]);
+        assertEquals(FileChooserDialog.APPROVE_OPTION, status);
         assertEquals(new File(dir, "notes.txt"), chooser.getSelectedFile());
     }
 
@@ -189,4 +162,104 @@
         assertFalse(FolderTransferable.FAVORITE_FLAVOR.equals(DataFlavor.stringFlavor));
         assertEquals("/work/docs", t.getTransferData(FolderTransferable.FAVORITE_FLAVOR));
     }
+
+    /**
+     * A folder with thousands of entries still lists folders first and files after, each group in
+     * name order, and a wildcard narrows it to the matching files without dropping folders.
+     */
+    @Test
+    public void largeFolderListsInOrderAndFilters() throws Exception {
+        // The dialog really has to be shown, so headless runs skip this test.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final int folders = 20;
+        final int files = 2000;
+        final File big = makeLargeFolder(folders, files);
+        final List<String> all = new ArrayList<String>(folders + files);
+        final List<String> texts = new ArrayList<String>(folders + files / 2);
+        for (int i = 0; i < folders; i++) {
+            all.add(folderName(i));
+            texts.add(folderName(i));
+        }
+        for (int i = 0; i < files; i++) {
+            all.add(fileName(i));
+            if (i % 2 == 0) {
+                texts.add(fileName(i));
+            }
+        }
+        final FileChooserDialog chooser = new FileChooserDialog(null, null);
+        chooser.setCurrentDirectory(big);
+        int status = showAndRun(chooser, () -> {
+            assertEquals(all, shown(chooser));
+            enterName(chooser, "*.txt");
+            assertEquals(texts, shown(chooser));
+        });
+        // The wildcard only filters, so the dialog is closed by the cancel after the steps.
+        assertFalse("a filter approves nothing", status == FileChooserDialog.APPROVE_OPTION);
+    }
+
+    /**
+     * Builds a folder with the given numbers of sub folders and empty files. Even-numbered files
+     * end in .txt and odd-numbered ones in .dat. Entries are created in reverse name order, so a
+     * listing that kept creation order would fail the order checks.
+     */
+    private File makeLargeFolder(int folders, int files) throws IOException {
+        File big = tmp.newFolder("big");
+        for (int i = files - 1; i >= 0; i--) {
+            Files.createFile(new File(big, fileName(i)).toPath());
+        }
+        for (int i = folders - 1; i >= 0; i--) {
+            new File(big, folderName(i)).mkdir();
+        }
+        return big;
+    }
+
+    /** Zero padding keeps name order and index order the same. */
+    private static String folderName(int i) {
+        return String.format("dir%03d", i);
+    }
+
+    private static String fileName(int i) {
+        return String.format("file%04d.%s", i, i % 2 == 0 ? "txt" : "dat");
+    }
+
+    /**
+     * Shows the chooser as an open dialog, runs the steps on the event thread while it is showing
+     * and returns what showOpenDialog returned. A failing step is rethrown here.
+     */
+    private static int showAndRun(final FileChooserDialog chooser, final Runnable steps) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // showOpenDialog does not return until the dialog closes, so a separate user thread waits
+        // up to 20 seconds for the dialog to show and then runs the steps inside invokeAndWait.
+        Thread user = new Thread(() -> {
+            try {
+                long end = System.currentTimeMillis() + 20000;
+                while (!chooser.isShowing() && System.currentTimeMillis() < end) {
+                    Thread.sleep(50);
+                }
+                SwingUtilities.invokeAndWait(steps);
+            } catch (Throwable t) {
+                // Assertion errors thrown inside invokeAndWait come back wrapped, so any throwable
+                // is kept here and rethrown on the test thread after join.
+                failure.set(t);
+            } finally {
+                SwingUtilities.invokeLater(() -> {
+                    // If a step failed or left the dialog open, it is cancelled here to let
+                    // showOpenDialog return instead of leaving the test thread waiting.
+                    if (chooser.isShowing()) {
+                        chooser.cancelSelection();
+                    }
+                });
+            }
+        });
+        user.start();
+        final int[] status = new int[1];
+        // invokeAndWait holds the test thread here until the steps or the cancel close the modal
+        // dialog.
+        SwingUtilities.invokeAndWait(() -> status[0] = chooser.showOpenDialog(null));
+        user.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return status[0];
+    }
 }
